After a shot, the photo file is written on the UI thread, so the capture screen freezes until the write ends and only then opens the preview page. Taps made meanwhile are acted on late. The screen should stay responsive while a photo is saved. During that time the shutter and gallery buttons should do nothing, and another shot that arrives should be dropped, so that one save leads to one preview. If the user has left the screen when the photo is ready, the preview should open on return, not from the background.

The last step of a camera shot is the runnable that showPreview posts to the UI thread. It shows the captured photo, builds a Bundle, and fills IMAGE_PATH with the return value of saveBitmap(bitmap). That call sits inside the putString argument, so the file write happens right there on the UI thread, and navigation follows only when it returns. For a full-size still, BitmapFiles.save probably has to encode the whole image, which is far too much work for one frame.

The freeze also undermines the line just above it. showCapturedPhoto is called first so that the screen does not go blank during the write, but a view updated in that runnable normally gets drawn only after the runnable returns. With the write in the same runnable, the photo probably does not appear until the write is over, which is when the next page is opening anyway.

Moving the write to a worker thread is the core of the change. The UI runnable shows the photo and calls saveAndOpenPreview, which starts a thread that runs saveBitmap and then posts back with the path. Only the write leaves the UI thread. Building the extras, reading getPreviewScreenY and navigating all stay on it, because they touch views and the activity.

I use a plain named Thread and not an executor field. At most one save can be running, so a pool would have nothing to queue, and it would add something to shut down when the screen is destroyed. The existing handler is not the right way back either: takePicture2 calls removeCallbacksAndMessages(null) on it, and a finished save posted there would depend on nobody clearing it. runOnUiThread on the activity, which the file already uses for this, has no such link.

Freeing the UI thread creates a problem that the freeze was hiding: the user can now act between the photo appearing and the page opening. A second shutter press would start another capture, and a gallery pick would open another screen that the preview then lands on. So I need a state that says a shot is on its way, and previewPending is that state. It is set when the runnable accepts a shot and cleared just before its page opens, always on the UI thread, so it needs no lock.

Take a write that lasts 400 ms with a shutter tap at 100 ms. Under the present lines the tap waits behind the runnable. At 400 ms navigation is requested, then takePicture2 can run: camera and activity are set and the activity is not destroyed, so it applies the flash and schedules another takePicture 130 ms later. Under the new lines the tap is handled at about 100 ms, finds previewPending true and returns before the flash, the vibration and the tracking. At 400 ms the path comes back and one page opens.

I considered raising the flag at the shutter press, which would cover the capture and the export too. I decided against it, because a capture can end without any bitmap reaching showPreview, and each such way out would have to lower the flag again. Missing one would leave a dead shutter. Raised in showPreview, the flag covers only the save and the opening of the page, which always end in a result or in a screen that is going away.

That choice leaves one overlap. Two quick presses can both be captured before the first reaches showPreview. If the second arrives while the first is pending, it is dropped, so one page opens where the present code would save both and navigate twice. If it arrives after the first page has been requested, it is a shot of its own and still gets its preview. I accept that difference, since dropping it then would lose a photo with no save in progress.

The other new window is leaving the screen. Today nothing can pause the activity in the middle of the write, because the UI thread is busy. With the worker, the user can press home at 100 ms and the path arrives at 400 ms with the activity in the background. Opening a page from there is rude at best, and recent Android versions restrict activity starts from the background, so the photo could be lost.

So deliverShotPreview looks at a resumed flag, which onResume sets and onPause clears. If the screen is not in front, the extras are kept in heldPreview, and onResume hands them back once the session and camera are running. In the home example the page opens when the user returns. The same rule covers a shot whose export finishes after the pause: it is still saved, but its page waits. It also means that a late second shot, arriving while the first one's page covers the camera, shows up when the user comes back and not on top of that page.

I hold a Bundle and not just the path because the path may not be a safe marker. Whether BitmapFiles.save can return null still has to be checked. The present lines would pass a null straight through as IMAGE_PATH, and the new ones do the same, so a separate object tells "nothing held" apart from "held with an empty path". LAST_PAGE_CAMERA_TOP is filled only when the page really opens, so a held preview gets the position from that moment.

saveBitmap reads the activity field for its context. The code around it treats that field as something that can be null, and a worker reading it late could hit that. I therefore take the activity on the UI thread and pass it in, and the signature in the method's dispatch string changes to match. If the activity is finishing or destroyed when the path comes back, deliverShotPreview stops, just as the present runnable stops before saving. The file may then stay on disk unused, which costs little. It also has to be checked that BitmapFiles.save is happy off the UI thread and that the UI does not recycle the bitmap it is showing.

The gallery path ends in the same three steps as the camera path: put LAST_PAGE_CAMERA_TOP, navigate, switch off the transition. Since navigation now needs a method of its own, onCropped calls openPreviewPage too. It does not touch previewPending there, because a finished crop says nothing about a camera shot. Its extras and its target stay as they are. takePicture2 and pickImage remain public with no parameters, so UGCPhotoTakeUI, which is built on this presenter, needs no change.

A test should pin down that the save runs on a thread other than the main one and that the page opens afterwards with the saved path and the 3:4 ratio. It should hold the save open, call takePicture2 and pickImage, and see neither camera nor cropper used, then release it and see exactly one navigation and a working shutter. A second bitmap delivered during the save should add no page. Last, pausing during the save should give no navigation until onResume, then exactly one, and none on the resume after that.

@@ -93,6 +93,21 @@
 
     private boolean rearCamera;
     private boolean flashOn;
+
+    /**
+     * True from the moment a shot is shown in place until its preview page opens. It is used only
+     * on the UI thread; while it is set, the shutter, the gallery and further shots are ignored.
+     */
+    private boolean previewPending;
+    /**
+     * Follows onResume and onPause, so a finished save knows whether the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Extras of a saved shot whose page could not open because the activity was paused; onResume
+     * opens it.
+     */
+    private Bundle heldPreview;
 
     /**
      * Bound to the main looper, so the delayed takePicture runnable runs on the UI thread;
@@ -366,39 +381,107 @@
                         return;
                     }
 
+                    // An earlier shot is still on its way to the preview page, so this one is
+                    // dropped and only one page opens.
+                    if (previewPending) {
+                        return;
+                    }
+                    previewPending = true;
+
                     // The captured photo is shown in place first, so the screen does not go blank
                     // while the file is written and the next page opens.
                     UGCPhotoTakePresenter.this.getUI().showCapturedPhoto(bitmap);
-                    Bundle bundle = new Bundle();
-                    // saveBitmap writes the file here on the UI thread, and its returned path is
-                    // what the preview page receives.
-                    bundle.putString("IMAGE_PATH", saveBitmap(bitmap));
-                    // Camera shots always pass the fixed 3:4 ratio, while gallery picks pass the
-                    // ratio of their crop.
-                    bundle.putSerializable("IMAGE_RATIO", ImageRatio.RATIO_3_4);
-                    bundle.putInt("LAST_PAGE_CAMERA_TOP", UGCPhotoTakePresenter.this.getUI().getPreviewScreenY());
-                    Nav.from(UGCPhotoTakePresenter.this.activity).withExtras(bundle).toUri("http://m.shop.example/ihome/flipped_photopreview_v2.html");
-                    // Passing 0 for both animations turns off the activity transition, so the
-                    // preview appears at once.
-                    UGCPhotoTakePresenter.this.activity.overridePendingTransition(0, 0);
+                    saveAndOpenPreview(bitmap);
                 }
             });
         }
     }
 
     /**
-     * Returns the path that BitmapFiles.save gives back for the stored bitmap.
-     */
-    private String saveBitmap(Bitmap bitmap) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("b.(Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{this, bitmap});
+     * Called on the UI thread; only the file write runs on a worker thread, and the result comes
+     * back to the UI thread. The activity is taken here, so the worker never reads the field.
+     */
+    private void saveAndOpenPreview(final Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("saveAndOpenPreview.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
+            return;
+        }
+
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = saveBitmap(host, bitmap);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle extras = new Bundle();
+                        extras.putString("IMAGE_PATH", imagePath);
+                        // Camera shots always pass the fixed 3:4 ratio, while gallery picks pass
+                        // the ratio of their crop.
+                        extras.putSerializable("IMAGE_RATIO", ImageRatio.RATIO_3_4);
+                        deliverShotPreview(extras);
+                    }
+                });
+            }
+        }, "photo-save").start();
+    }
+
+    /**
+     * Opens the page of a saved shot, or keeps its extras for onResume while the activity is
+     * paused.
+     */
+    private void deliverShotPreview(Bundle extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverShotPreview.(Landroid/os/Bundle;)V", new Object[]{this, extras});
+            return;
+        }
+
+        // The activity may have gone away while the file was written.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            heldPreview = extras;
+            return;
+        }
+        previewPending = false;
+        openPreviewPage(extras);
+    }
+
+    /**
+     * Shared by camera shots and gallery picks; the camera position is read when the page opens.
+     */
+    private void openPreviewPage(Bundle extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openPreviewPage.(Landroid/os/Bundle;)V", new Object[]{this, extras});
+            return;
+        }
+
+        extras.putInt("LAST_PAGE_CAMERA_TOP", getUI().getPreviewScreenY());
+        Nav.from(activity).withExtras(extras).toUri("http://m.shop.example/ihome/flipped_photopreview_v2.html");
+        // Passing 0 for both animations turns off the activity transition, so the preview appears
+        // at once.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the path that BitmapFiles.save gives back for the stored bitmap. It writes the file,
+     * so it is called on a worker thread.
+     */
+    private String saveBitmap(Activity host, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("b.(Landroid/app/Activity;Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{this, host, bitmap});
         }
         // The time and hashCode are added as numbers, not joined as text; for example, 1000 plus
         // 42 gives the name "1042", so two saves in the same millisecond by one presenter get the
         // same name.
         String fileName = String.valueOf(System.currentTimeMillis()+ hashCode());
-        return BitmapFiles.save(activity.getApplicationContext(), bitmap, fileName);
+        return BitmapFiles.save(host.getApplicationContext(), bitmap, fileName);
     }
 
     /**
@@ -421,6 +504,13 @@
         if (null != camera) {
             camera.start();
         }
+        resumed = true;
+        // A shot that finished saving while the screen was away gets its preview page now.
+        if (null != heldPreview) {
+            Bundle extras = heldPreview;
+            heldPreview = null;
+            deliverShotPreview(extras);
+        }
     }
 
     /**
@@ -435,6 +525,8 @@
             return;
         }
         super.onPause();
+        // From here on a finished save is held instead of opening its page from the background.
+        resumed = false;
         if (null != submission) {
             submission.pause();
         }
@@ -660,6 +752,10 @@
         if (null == camera || null == activity || activity.isDestroyed()) {
             return;
         }
+        // The last shot is still being saved and its preview page is about to open.
+        if (previewPending) {
+            return;
+        }
         Logger.debug("UGCPhotoTakePresenter", "onClick-> takePicture");
         updateFlash();
         // Clearing pending runnables first means several taps within 130 ms give one capture, the
@@ -733,6 +829,11 @@
             return;
         }
 
+        // The preview page of the last shot would open on top of the gallery.
+        if (previewPending) {
+            return;
+        }
+
         imageCropper.pickImage(new ImageCropper.CropCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -755,9 +856,7 @@
                 bundle.putString("IMAGE_PATH", imagePath);
                 bundle.putSerializable("IMAGE_RATIO", ratio);
                 bundle.putParcelable("IMAGE_CROP", crop);
-                bundle.putInt("LAST_PAGE_CAMERA_TOP", getUI().getPreviewScreenY());
-                Nav.from(UGCPhotoTakePresenter.this.activity).withExtras(bundle).toUri("http://m.shop.example/ihome/flipped_photopreview_v2.html");
-                activity.overridePendingTransition(0, 0);
+                openPreviewPage(bundle);
 
                 // The tracking label is 1:1 or 4:3 for those two ratios, and every other ratio is
                 // reported as 3:4.
